A subscribed-pack row can only show text when the data source gives it a single String for the name and for the info cell. A pack's description often comes as a list of parts, such as the channels it contains. Today such a list is treated like a missing value, so the row shows the "no description" placeholder even though there is real content to show.

Rows should accept a cell that holds several strings, either as an array or as a Vector, and show the non-empty parts joined in order with a comma and a space. A collection with nothing usable should still show the placeholder. Plain String cells, null cells and cells of any other type must behave exactly as they do now.

Right now `populateListViewFromDataSourceAtIndex` reads column 0 and column 1 for the row's index. The same check runs twice. If the object is a `String`, it goes into the ticker. Anything else, including null, falls through to `LocalizationData.SHOP_NO_NAME` or `LocalizationData.SHOP_NO_DESC`. So the row has no way to show a cell whose content is naturally a list. A pack's contents are the obvious case.

Only the row knows what a cell should look like as text. A data source could join the list itself, but then every screen that reuses this item would have to repeat the joining with the same separator. Putting the rule here keeps the subscriptions list consistent, whatever the source hands over.

The narrowest approach is to widen the type check into one helper. The helper maps a cell object to the text to show, or to null when a placeholder is wanted. Both columns then share it, and the duplicated if/else pairs shrink to a call plus the existing placeholder branch. I keep the `setText` calls with the localized constants exactly as they are. The fallback text and its order do not change: name first, then info.

I considered turning any non-String object into text with `toString()`. That would change what callers get today. A cell holding, say, an Integer currently shows the placeholder, and it would start showing the number. The documented rule is that a non-String cell shows a placeholder. So the only widening I allow is a collection whose elements are themselves Strings. An `Object[]` covers `String[]` and any mixed array, and `java.util.Vector` covers the list case.

Inside a collection, I skip any element that is null, not a String, or an empty string. The separator goes only between parts that actually appear, so there are no leading, trailing or doubled commas. If nothing is appended, the helper returns null and the placeholder shows. An empty array, an array of nulls, and an `Integer[]` all keep today's placeholder behaviour.

A plain String still goes through untouched, empty strings included. Today an empty String cell puts a blank line in the ticker, and I keep that. It is a slight asymmetry with collections, where empty parts are dropped. But changing it would alter the result for callers that pass "" on purpose, and the task does not ask for that.

Some examples. If column 1 holds the array {"Sport 1", "Sport 2"}, the present lines fail the `instanceof String` test and the info ticker shows `SHOP_NO_DESC`. With the new lines, the ticker shows "Sport 1, Sport 2". If column 1 holds {"", null, "News"}, the present lines again give the placeholder, and the new lines give "News". If column 0 holds a Vector with no elements, both versions show `SHOP_NO_NAME`.

A cell holding "Family Pack" gives "Family Pack" in both versions. A null cell gives the placeholder in both versions.

The separator ", " becomes a named static final constant beside the other statics. That makes its one role clear and keeps the two joining loops from diverging. I use `StringBuffer`, a raw `Vector` with `elementAt`, and index loops instead of generics or newer joining helpers. This matches the plain style of the rest of the class, which uses explicit casts after `instanceof`. I also drop the redundant `o != null &&` guard: `instanceof` already returns false for null, so the helper needs no separate null branch.

Beyond the method itself, a few things need updating. The class header comment says the list fills the tickers "from data source cells 0 and 1"; I add that those cells may hold several strings. The doc comment on `populateListViewFromDataSourceAtIndex` currently says a null or non-String cell shows a placeholder, and that is no longer the whole truth. I rewrite it to list the accepted shapes and say when the placeholder still appears. The file also needs an import for `java.util.Vector`. Nothing in `drawInRect`, the constructor or `size()` changes. The list keeps registering the item through `setListItemClass(PackItem.class)`, so the public no-argument constructor and the populate signature must stay as they are, and they do.

A test should pin these behaviours on the static helper directly. It returns the same String for a String cell, including "". It returns null for null, for an Integer, for an empty array and for an empty Vector. It joins {"a", "b", "c"} into "a, b, c". It skips null, empty and non-String parts without stray separators, so {null, "a", "", new Integer(3), "b"} gives "a, b". A Vector holding the same parts gives the same result. At the row level, a test should check that a collection cell with no usable parts still puts the localized placeholder in the ticker.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of the subscribed-pack list: a pack background image chosen by highlight, with two
  * ticker text views for name and info on top. The list calls populateListViewFromDataSourceAtIndex
- * to fill the tickers from data source cells 0 and 1, and calls drawInRect to paint them.
+ * to fill the tickers from data source cells 0 and 1, and calls drawInRect to paint them. A cell may
+ * hold a single String or several Strings, which are shown joined on one ticker line.
  */
 package se.melterel.tvclient.gui.screen.tab.store.mysubscriptions;
+
+import java.util.Vector;
 
 import se.melterel.tvclient.data.localization.LocalizationData;
 import se.melterel.tvclient.gui.common.AutoTickerView;
@@ -29,6 +32,11 @@
 	 */
 	static Size itemSize = Skin.STORE_MY_SUBSCRIPTIONS_ITEM_SIZE;
 	static Point rounding = new Point(10, 10);
+
+	/**
+	 * Placed between the parts of a cell that holds several strings.
+	 */
+	static final String PART_SEPARATOR = ", ";
 	
 	public Size size() {
 		return itemSize;
@@ -58,19 +66,21 @@
 	}
 
 	/**
-	 * A null or non-String cell shows a localized placeholder instead.
+	 * A cell may hold a String, an array of Strings or a Vector of Strings; the non-empty String
+	 * parts of an array or Vector are joined in order. A null cell, a cell of any other type, or a
+	 * collection with no usable parts shows a localized placeholder instead.
 	 */
 	public void populateListViewFromDataSourceAtIndex(ListView aListView, DataSource aDataSource, int index) {
-		Object o = aDataSource.listViewObjectValueForLocation(aListView, 0, index);
-		if (o != null && o instanceof String) {
-			name.setText((String)o);
+		String text = textForCell(aDataSource.listViewObjectValueForLocation(aListView, 0, index));
+		if (text != null) {
+			name.setText(text);
 		} else {
 			name.setText(LocalizationData.SHOP_NO_NAME);
 		}
 
-		o = aDataSource.listViewObjectValueForLocation(aListView, 1, index);
-		if (o != null && o instanceof String) {
-			info.setText((String)o);
+		text = textForCell(aDataSource.listViewObjectValueForLocation(aListView, 1, index));
+		if (text != null) {
+			info.setText(text);
 		} else {
 			info.setText(LocalizationData.SHOP_NO_DESC);
 		}
@@ -102,4 +112,48 @@
 		info.drawInRect(g, rect.rectByIntersectingRect(info.frame()));
 		name.drawInRect(g, rect.rectByIntersectingRect(name.frame()));
 	}
+
+	/**
+	 * Returns the text to show for a data source cell, or null when the cell should show a
+	 * placeholder. A String is returned as it is; an array or Vector is joined from its non-empty
+	 * String parts, and gives null when it has none.
+	 */
+	static String textForCell(Object o) {
+		if (o instanceof String) {
+			return (String)o;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (o instanceof Object[]) {
+			Object[] parts = (Object[])o;
+			for (int i = 0; i < parts.length; i++) {
+				appendPart(sb, parts[i]);
+			}
+		} else if (o instanceof Vector) {
+			Vector parts = (Vector)o;
+			for (int i = 0; i < parts.size(); i++) {
+				appendPart(sb, parts.elementAt(i));
+			}
+		} else {
+			return null;
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of a multi-part cell, skipping anything that is not a non-empty String.
+	 */
+	private static void appendPart(StringBuffer sb, Object part) {
+		if (!(part instanceof String) || ((String)part).length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		sb.append((String)part);
+	}
 }
